Running `SDKProcessObserverInitializer.create()` more than once in a process stacks up its observers. Each further call registers the shared network callback again, adds the activity tracker to the application again and attaches another process lifecycle observer, so one connectivity, activity or process event is then handled several times. Tests already call `create()` directly, on top of any run at application startup. However often `create()` runs for an application, one network callback, one activity tracker and one process observer should be active. A first call must behave as it does today, and a repeated call must not fail.

`create()` ends with three registrations, and none of them takes an earlier call into account. The network part comes closest, because it reuses `ConnectivityCallback.instance` when that is set, but it then passes the same object to `registerDefaultNetworkCallback` unconditionally. The activity tracker goes straight to `registerActivityLifecycleCallbacks`, and the last line constructs a new `ProcessObserver` each time. The startup library normally runs an initializer once per process, but several tests call `create()` directly, so repeated calls do occur.

Take two calls with the same application. Under the present lines the second call finds `ConnectivityCallback.instance` set and files a second default-network request for it, so each network change is delivered to that object twice. If `BrowserUtils.getActivityTracker()` returns the same object both times, the application's callback list holds it twice. The process lifecycle holds two different `ProcessObserver` objects, and both react to every foreground or background change. Under the new lines the same two calls leave one network request, one tracker entry and one process observer.

The obvious alternative is a static "already initialised" flag that makes `create()` return early. I reject it because static state can outlive an `Application` object in a test process: a second application would then never get its tracker or its network callback. Making each registration repeatable on its own avoids this, since every call still ends with everything registered on the application it was given.

For the network callback I release the earlier registration and then register again. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered, so I call it only when an instance existed before this call, and I catch that exception. The catch matters if other code has set `ConnectivityCallback.instance` without registering it, or if an earlier call stored the instance and then failed to register it. A first call with no instance skips this branch and registers as it does now. A repeated call still gets a fresh registration, so the callback is told about the current network again, as happens today.

The lookup of the instance has a related gap. The null check happens before the lock on `ConnectivityCallback`, and nothing checks again inside it, so two threads that both read null each create a callback and the second overwrites the first. Both objects would then be registered, and only one would be reachable through `instance`. I move the read, the creation and the registration under the existing lock, so that two overlapping calls cannot interleave between releasing and registering.

For the activity tracker, `unregisterActivityLifecycleCallbacks` does nothing when the object is not in the list, so calling it before registering needs no condition. One consequence is that a repeated call moves the tracker to the end of the callback list instead of leaving one entry at its old position and adding another. This relies on `getActivityTracker()` returning the same object each time, which is probably so but still has to be checked.

The process observer needs no removal. `addObserver` ignores an observer it already holds, so it is enough to pass the same object every time. I keep that object in the companion and create it lazily, so it is still constructed at the end of the first `create()` and not when the class loads. A repeated call therefore no longer replays the current lifecycle state to a new observer, because the existing one has already received those events.

A test should call `create()` twice with one application and then check that one network callback is registered and that a single activity event reaches the tracker once. It should also set `ConnectivityCallback.instance` to a callback that was never registered and confirm that `create()` completes and registers it. A third case should run `create()` with a second application object and check that the tracker receives that application's activity events.

@@ -23,12 +23,18 @@
  * 3. Register Network callback.
  * 4. Register Activity life cycle callback.
  * 5. Add Process Life Cycle Observer.
+ *
+ * Steps 3 to 5 can be repeated: each of them leaves a single registration behind.
  */
 internal class SDKProcessObserverInitializer: Initializer<Unit> {
 
     companion object {
         @JvmStatic
         private val logger = LoggerFactory.getLogger(SDKProcessObserverInitializer::class.java)
+
+        // Shared by all calls of create(), because the process life cycle ignores an observer that
+        // it already holds. Lazy, so that it is not constructed before create() needs it.
+        private val processObserver by lazy { ProcessObserver() }
     }
 
     /**
@@ -38,6 +44,10 @@
         return java.util.ArrayList()
     }
 
+    /**
+     * Normally called once per process by the startup library. Calling it again for the same
+     * application replaces the earlier registrations instead of adding to them.
+     */
     override fun create(context: Context) {
         // If the direct load fails, loading is retried on a background thread, so create() can
         // return before sqlcipher is loaded.
@@ -61,15 +71,31 @@
             EncryptionUtil.appContext = context.applicationContext
         }
         //register network callback
-        val networkCallback = ConnectivityCallback.instance ?: synchronized(ConnectivityCallback) {
-            ConnectivityCallback().also { ConnectivityCallback.instance = it }
+        synchronized(ConnectivityCallback) {
+            val existingCallback = ConnectivityCallback.instance
+            val networkCallback = existingCallback
+                ?: ConnectivityCallback().also { ConnectivityCallback.instance = it }
+            context.applicationContext.getSystemService(ConnectivityManager::class.java)?.let { manager ->
+                if (existingCallback != null) {
+                    // An earlier call may have registered this callback, release that first.
+                    try {
+                        manager.unregisterNetworkCallback(existingCallback)
+                    } catch (e: IllegalArgumentException) {
+                        // The instance existed but was never registered, nothing to release.
+                        logger.debug("Network callback has no earlier registration", e)
+                    }
+                }
+                // registerDefaultNetworkCallback needs the ACCESS_NETWORK_STATE permission.
+                manager.registerDefaultNetworkCallback(networkCallback)
+            }
         }
-        // registerDefaultNetworkCallback needs the ACCESS_NETWORK_STATE permission.
-        context.applicationContext.getSystemService(ConnectivityManager::class.java)
-            ?.registerDefaultNetworkCallback(networkCallback)
         //register activity life cycle callback
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(BrowserUtils.getActivityTracker())
+        val application = context.applicationContext as Application
+        val activityTracker = BrowserUtils.getActivityTracker()
+        // The application keeps duplicates, so take out an earlier registration first.
+        application.unregisterActivityLifecycleCallbacks(activityTracker)
+        application.registerActivityLifecycleCallbacks(activityTracker)
         //Add process life cycle observer.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessObserver())
+        ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
     }
 }
